Switching the horoscope card to another sign is unreliable in two ways. The picture, date range and gallery start page are only updated when the sign name matches one of the hard-coded Chinese names, but the picker passes the name in the current locale, so outside a Chinese locale they never follow the choice. And when the user confirms two signs quickly, a late reply for the first one can overwrite the second. The card should recognise a sign in either form and should only show results for the sign chosen last.

The card keeps the signs in three parallel arrays: icons, dateTexts and names, with index i meaning the same sign in each. The names and date texts are resolved from string resources, so they follow the locale. showConstellation, which sets the picture, the consName and consDate texts and selectedIndex, ignores that array. It switches on twelve hard-coded Chinese literals, one case per sign, and each case repeats the same four statements with a different index.

This works as long as the name is Chinese. The server's bean name, read by bindData, is probably Chinese, so the bean path is fine. The confirm handler is different. It takes names[currentItem], the localized string, saves it app-wide and passes it to showConstellation. With an English locale, names[0] probably resolves to something like "Aries". No case matches it, so the switch falls through and nothing changes. The picture and date keep showing the previous sign while the title text says Aries, and selectedIndex keeps its old value, so the next time the picker opens it starts on the wrong page. The no-bean branch of bindData passes the saved name to showConstellation and has the same problem.

I want showConstellation to find the index by looking the name up, not by matching literals. I keep the Chinese names in a new static array in the same order as the other three. A small lookup returns the first i where the name equals either the Chinese key or names[i], or -1. showConstellation then applies icons[index], names[index] and dateTexts[index] and records selectedIndex = index. This drops about eighty lines of repeated cases, and the four statements no longer need to be kept in step twelve times.

I considered matching only against names, since that array already exists. That would break the bean path in any non-Chinese locale, because the server's name would then no longer match. Checking both forms keeps today's Chinese behaviour exactly and adds the localized one. I do not trim or normalise the name. A name with stray spaces matched nothing before and still matches nothing. A null or unknown name still changes nothing and leaves selectedIndex alone, as the existing comment promises.

I deliberately leave the name sent to the server and the shared-preferences key as they are. Both use the string the confirm handler passes, and changing them would change what the server receives and where saved stamps live. That is outside this task and could orphan cached data.

The second problem is in the loading flow. Every confirm calls loadConstellation, which picks the cache or the network. The network callback replaces constellation with the reply, hands it to the adapter and renders it. It never asks whether that sign is still the one the user wants. If the user confirms 白羊座 and then 金牛座, and the 白羊座 reply arrives second, the card ends up drawing 白羊座 data. Meanwhile BaseApplication.save_constellation_name says 金牛座. The cache path has the same gap: its runOnUiThread runnable assigns and renders whatever it loaded, and the default branch overwrites the texts regardless.

To fix that, I record the name at the top of loadConstellation in a new field and add a small check that compares a load's name with it. Only the latest choice passes the check. The network success path caches the reply in any case, because it is valid data for that sign and for today. It only replaces the bean, updates the adapter and renders when the check passes. In loadFromCache, both UI runnables check before touching the card: the one that renders a cached bean and the one that shows defaults. The non-success and failure branches of the network callback need no change of their own. They go through loadFromCache with true, and the check there covers them.

I place the check inside the UI runnables rather than at the start of loadFromCache. That way it runs on the thread that also sets the field, and at the latest possible moment. A sign the user switches away from while the cache read is still running is caught that way. The network callback is probably delivered on the main thread as well, so reading the field there is consistent with where it is written. Because only the confirm handler calls loadConstellation, the field is always set before any load whose result could be shown.

Here is the race under the present lines. Confirm 白羊座, then 金牛座, and let the 白羊座 reply arrive last. constellation becomes the 白羊座 bean and the card renders it. Under the new lines the recorded name is 金牛座 when that reply arrives. The check fails, so the reply goes to saveToCache under 白羊座 and today's stamp, and the card keeps the 金牛座 data. A later same-day switch back to 白羊座 then reads it from the cache.

One side effect remains. If the stale reply for a sign comes back through loadFromCache's miss path, that path may start a network request for a sign that is no longer chosen. Its reply is then cached and not shown, which is harmless.

Some comments become false, and I update them. The file header now says that only results for the most recent choice are drawn, that a stale network reply is still cached, and that signs are recognised in either form. The comment on icons now speaks of four arrays kept in the same order. The comment in showConstellation now describes the lookup rather than the Chinese-only match. The network success comment explains the conditional drawing.

For callers nothing changes in signature. The adapter still constructs the card and calls bindData. The test that builds a card with a null adapter and calls render goes only through bindData, bindEvents and showConstellation. With a Chinese name it gets the same picture, date and index as before. The adapter-null rule in loadFromCache stays as it is.

A test should pin down several things. A localized name from names and the matching Chinese key both set the same icon, date text and selectedIndex. An unknown name leaves selectedIndex at its earlier value. A null name does nothing. On the loading side, a success reply for a name other than the latest one is still written to the cache under today's stamp, but the bean, the adapter and the views are left untouched. A cache hit or default fallback for a superseded name likewise leaves the views alone.

@@ -4,9 +4,11 @@
  * summary from the bean's first list item, or only the name and picture from the app-wide saved
  * sign when there is no bean. Confirming a new sign saves its name globally and calls
  * loadConstellation, which uses a per-sign date stamp in shared preferences to choose between the
- * object cache and a network request. Loaded beans replace the current one, are handed to the
- * adapter and are redrawn through render; failed requests fall back to the cache and then to fixed
- * default text.
+ * object cache and a network request. Loaded beans for the most recently confirmed sign replace the
+ * current one, are handed to the adapter and are redrawn through render; results for an earlier
+ * pick are dropped (a network reply is still cached). Failed requests fall back to the cache and
+ * then to fixed default text. Signs are recognised by their Chinese name or by their name in the
+ * current locale.
  */
 package com.cyralin.weatherexpress.business.weatherdetail.view.airquality;
 
@@ -55,8 +57,8 @@
     private WeatherDetailAdapter3 adapter;
 
     /**
-     * Twelve icons in the same order as dateTexts and names; showConstellation and the confirm
-     * handler rely on index i meaning the same sign in all three arrays.
+     * Twelve icons in the same order as dateTexts, names and SIGN_KEYS; showConstellation and the
+     * confirm handler rely on index i meaning the same sign in all four arrays.
      */
     private int[] icons = new int[]{
             R.drawable.pic_aries,
@@ -106,6 +108,16 @@
             BaseApplication.getContext().getString(R.string.aquarius),
             BaseApplication.getContext().getString(R.string.pisces)
     };
+
+    /**
+     * Chinese sign names in the same order as icons, dateTexts and names. They are compared
+     * alongside names, so a sign is recognised whether it arrives in Chinese (from the bean) or in
+     * the current locale (from the picker).
+     */
+    private static final String[] SIGN_KEYS = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
     /**
      * First item of the bean's list, set by bindData.
      */
@@ -115,6 +127,10 @@
      * pager's starting page.
      */
     private int selectedIndex;
+    /**
+     * Name last passed to loadConstellation; loads for any other name are not shown.
+     */
+    private String pendingName;
     private TextView titleView;
 
     public ConstellationCard(WeatherDetailAdapter3.ConstellationHolder holder,
@@ -309,6 +325,10 @@
      * 加载星座
      */
     private void loadConstellation(String constellationName) {
+        // Remembers the sign as the one the card should end up showing; results of any earlier
+        // choice still under way are then kept off the card.
+        pendingName = constellationName;
+
         // Builds a month-day stamp as month * 100 + day, e.g. March 7 gives 3 * 100 + 7 = 307;
         // Calendar months start at 0, hence the +1.
         Calendar instance = Calendar.getInstance();
@@ -352,6 +372,11 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cached bean for a sign the user has switched away from
+                                    // is dropped, so it cannot replace the newer choice.
+                                    if (!isPending(constellationName)) {
+                                        return;
+                                    }
                                     // The bean is assigned before render so that bindData draws
                                     // the cached data; the adapter then gets the same bean.
                                     constellation = constellationinfo;
@@ -371,7 +396,10 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showDefault();
+                                    // Skipped when the user has picked another sign meanwhile.
+                                    if (isPending(constellationName)) {
+                                        showDefault();
+                                    }
                                 }
                             });
                         }
@@ -395,15 +423,20 @@
                 .enqueue(new Callback<ConstellationBean>() {
                     @Override
                     public void onResponse(Call<ConstellationBean> call, Response<ConstellationBean> response) {
-                        // On success the body replaces the bean, goes to the adapter, is drawn and
-                        // is then cached under today's stamp.
+                        // On success the body is cached under today's stamp. It replaces the bean,
+                        // goes to the adapter and is drawn only while its sign is still the one
+                        // the user chose last; a reply that arrives after a newer choice is kept
+                        // for later but not shown.
                         if (response.isSuccessful()) {
-                            constellation = response.body();
-                            if (adapter != null) {
-                                adapter.setConstellation(constellation);
+                            ConstellationBean body = response.body();
+                            if (isPending(constellationName)) {
+                                constellation = body;
+                                if (adapter != null) {
+                                    adapter.setConstellation(constellation);
+                                }
+                                render();
                             }
-                            render();
-                            saveToCache(constellation, constellationName);
+                            saveToCache(body, constellationName);
                         } else {
                             // A non-success HTTP status falls back to the cache, and to the
                             // default text if the cache is empty.
@@ -448,6 +481,15 @@
     }
 
     /**
+     * 是否为最近选择的星座
+     */
+    private boolean isPending(String constellationName) {
+        // Only the name passed to the latest loadConstellation counts; a different name means the
+        // user picked again while this load was under way.
+        return constellationName != null && constellationName.equals(pendingName);
+    }
+
+    /**
      * 显示默认数据
      */
     private void showDefault() {
@@ -466,97 +508,34 @@
      */
     private void showConstellation(String constellationName) {
 
-        // Matches the Chinese sign name to indices 0 to 11, in the order of the three arrays, and
-        // records the index. A null or unmatched name changes nothing and leaves selectedIndex at
-        // its previous value.
-        if (constellationName != null) {
-            switch (constellationName) {
-                case "白羊座":
-                    holder.constellationPic.setImageResource(icons[0]);
-                    holder.consName.setText(names[0]);
-                    holder.consDate.setText(dateTexts[0]);
-                    selectedIndex = 0;
-                    break;
-
-                case "金牛座":
-                    holder.constellationPic.setImageResource(icons[1]);
-                    holder.consName.setText(names[1]);
-                    holder.consDate.setText(dateTexts[1]);
-                    selectedIndex = 1;
-                    break;
-
-                case "双子座":
-                    holder.constellationPic.setImageResource(icons[2]);
-                    holder.consName.setText(names[2]);
-                    holder.consDate.setText(dateTexts[2]);
-                    selectedIndex = 2;
-                    break;
-
-                case "巨蟹座":
-                    holder.constellationPic.setImageResource(icons[3]);
-                    holder.consName.setText(names[3]);
-                    holder.consDate.setText(dateTexts[3]);
-                    selectedIndex = 3;
-                    break;
-
-                case "狮子座":
-                    holder.constellationPic.setImageResource(icons[4]);
-                    holder.consName.setText(names[4]);
-                    holder.consDate.setText(dateTexts[4]);
-                    selectedIndex = 4;
-                    break;
-
-                case "处女座":
-                    holder.constellationPic.setImageResource(icons[5]);
-                    holder.consName.setText(names[5]);
-                    holder.consDate.setText(dateTexts[5]);
-                    selectedIndex = 5;
-                    break;
-
-                case "天秤座":
-                    holder.constellationPic.setImageResource(icons[6]);
-                    holder.consName.setText(names[6]);
-                    holder.consDate.setText(dateTexts[6]);
-                    selectedIndex = 6;
-                    break;
-
-                case "天蝎座":
-                    holder.constellationPic.setImageResource(icons[7]);
-                    holder.consName.setText(names[7]);
-                    holder.consDate.setText(dateTexts[7]);
-                    selectedIndex = 7;
-                    break;
-
-                case "射手座":
-                    holder.constellationPic.setImageResource(icons[8]);
-                    holder.consName.setText(names[8]);
-                    holder.consDate.setText(dateTexts[8]);
-                    selectedIndex = 8;
-                    break;
-
-                case "摩羯座":
-                    holder.constellationPic.setImageResource(icons[9]);
-                    holder.consName.setText(names[9]);
-                    holder.consDate.setText(dateTexts[9]);
-                    selectedIndex = 9;
-                    break;
-
-                case "水瓶座":
-                    holder.constellationPic.setImageResource(icons[10]);
-                    holder.consName.setText(names[10]);
-                    holder.consDate.setText(dateTexts[10]);
-                    selectedIndex = 10;
-                    break;
-
-                case "双鱼座":
-                    holder.constellationPic.setImageResource(icons[11]);
-                    holder.consName.setText(names[11]);
-                    holder.consDate.setText(dateTexts[11]);
-                    selectedIndex = 11;
-                    break;
-
+        // Looks the name up among both the Chinese keys and the localized names, so either form
+        // gives the same index 0 to 11, and records the index. A null or unmatched name changes
+        // nothing and leaves selectedIndex at its previous value.
+        int index = findSignIndex(constellationName);
+        if (index < 0) {
+            return;
+        }
+        holder.constellationPic.setImageResource(icons[index]);
+        holder.consName.setText(names[index]);
+        holder.consDate.setText(dateTexts[index]);
+        selectedIndex = index;
+    }
+
+    /**
+     * 查找星座序号
+     */
+    private int findSignIndex(String constellationName) {
+        // Returns the first index whose Chinese key or localized name equals the given name
+        // exactly, or -1 for a null or unknown name.
+        if (constellationName == null) {
+            return -1;
+        }
+        for (int i = 0; i < SIGN_KEYS.length; i++) {
+            if (SIGN_KEYS[i].equals(constellationName) || constellationName.equals(names[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
 }
